The home grid's layout rules are written down in more than one place. The page size of 8 or 9 is a literal that has to agree by hand with the column and row counts, the orientation test is repeated, and the setting key for a tile's saved position is spelled out for both writing and reading. If someone changes one copy alone, pages stop filling the grid or saved order is lost. State each rule once and simplify the paging and ordering code around it. Tile order, page contents, grid shape and stored positions must stay exactly as they are.

The home screen rests on one simple relation: a page holds as many tiles as the grid has cells. Today that relation lives only in comments. rebuildPages picks 8 or 9 from the orientation, updateGridSize picks 4 by 2 or 3 by 3 from the same orientation, and a comment in rebuildPages says that the numbers match. Nothing makes them match. If I gave landscape a third row, updateGridSize would yield 12 cells while rebuildPages still cut pages of 8, and every full page would leave a row empty.

The saved positions have the same weakness on a smaller scale. saveLocation and loadLocation each format the key from the literal LOC_OF_%s and titleKey. The two have to be identical for an order to survive, because a key that was never written reads as 0. A slip in one copy would raise no error: every tile would load 0, the sort would see only ties, and the arrangement would quietly fall back to registration order.

The remedy for the grid is to name the four dimensions, columns and rows for each orientation, and to compute the page size as their product. Then 9 is 3 times 3 and 8 is 4 times 2, and a change to any dimension moves the page size with it. The orientation test goes into one small private method that both the page size and updateGridSize ask. For the positions, one private method on MenuItem2 builds the key and both accessors use it.

The obvious shortcut would be to multiply the existing columns and rows fields inside rebuildPages. I reject it. Those fields are filled by updateGridSize, and rebuildPages does not call that method; it asks the configuration directly. On a controller whose grid size is not set yet, both fields are 0, the page size would be 0, and the paging loop would never advance. After a rotation they could also still hold the previous shape.

Calling updateGridSize from rebuildPages would avoid the zero, but it would turn a method that only prepares lists and resets the positions of hidden tiles into one that also changes the shape the views are built with. The moment at which those fields change probably matters to the rendering during a rotation, so I leave it alone. Deriving the size from the constants and the current orientation gives the same answer as now at every point where rebuildPages can run, and it has no side effect. A short comment beside the computation should say why the fields are not used, since the shortcut is tempting.

While I am in rebuildPages, the filtering can be plainer. It copies every item into visibleItems and then walks an explicit iterator to take the hidden ones out again. Walking items once and adding only those whose getVisibility is not 2 reaches the same list in the same order. The hidden branch must still call saveLocation(0), because that reset is what sends a returning tile to the front. Only the value 2 hides a tile; 0 and 1 both stay, exactly as they do now.

The slicing is also harder to read than it needs to be: it turns the whole list into an array for every page, copies a range of it, wraps the range as a list and copies that again. A subList handed to the ArrayList constructor says the same thing. The outer copy has to stay. A bare subList is a view of visibleItems, so moving a tile within a page would move it in visibleItems too, and a later clear of visibleItems would leave the view invalid. With the copy, each page remains its own ArrayList<MenuItem2>.

Take 11 visible tiles. In portrait the present code uses a step of 9 and cuts 0 to 9 and 9 to 11, giving pages of 9 and 2. In the new form the step is PORTRAIT_COLUMNS times PORTRAIT_ROWS, again 9, and the bounds are the same. In landscape the step is 8 both ways, with cuts at 0 to 8 and 8 to 11, so pages of 8 and 3. With no visible tiles the loop body never runs and pages stays empty in both forms; with exactly 9 tiles in portrait there is one page and no empty second one.

Now take three tiles A, B and C with saved positions 1, 2 and 3, where B is hidden. At present all three are copied, B is reset to 0 and taken out, and the sort compares 1 with 3, so A comes before C. In the new form A is added, B is reset to 0 and never added, C is added, and the sort sees the same pair. If B becomes visible at the next rebuild, with nothing else saved in between, it loads 0 and sorts ahead of both, again as now.

The comparator is declared against the raw Comparator, takes two Objects and casts them before handing over to compareItems. Typing it as Comparator<MenuItem2> needs one method and no casts, and the sort call becomes a checked one. I keep the subtraction of the two positions: saved positions are small counters, so overflow is not a concern, and changing the arithmetic would be a separate matter. compareItems goes away as a name; the class and the method are package-private in reach, and I know of no other code that calls them.

assignPageIndexes loses its two index variables, which serve only to fetch elements. It must go on walking pages and not visibleItems: pages hold their own copies, so a reorder within a page shows up there and not in visibleItems. The counter runs on across pages and is raised before each save, so pages of 9 and 2 still give 1 to 9 and then 10 and 11. saveLocation writes a setting and does not touch the lists, so iterating them directly is safe.

Several things must not move. The key text stays LOC_OF_ followed by the title key, since orders already saved on devices are stored under it. The write goes through setLong and the read through getInt; that pairing looks odd, but I keep it, because a different accessor could read existing data differently. updateGridSize stays public and columns and rows stay as they are. HomeListFragment extends this controller and builds MenuItem2 objects itself, so neither the constructors nor the public members of that class change; the key method is private.

Some comments need to follow the code. The one on items says that visibleItems is refilled and then filtered, and the one in getVisibility says that rebuildPages removes the items that return 2; after this they are never put in. The comment on columns and rows carries the actual dimensions, and those belong with the constants now. The unused imports of Arrays and Iterator go as well.

A test should pin the behaviour and not the structure. I would check that for each orientation a full page has as many tiles as columns times rows after updateGridSize; that 11 visible tiles split into 9 and 2, or 8 and 3; that a hidden tile is absent and its position reads 0; and that tiles with equal positions keep registration order. One more case should move a tile within a page, save the positions, rebuild, and expect the moved order back, along with a literal check of the stored key such as LOC_OF_jobs.title.

@@ -56,23 +56,27 @@
 import com.brasatix.device.util.UserSettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class HomeController extends AbstractViewController implements HomeControllerAdapter.OrderChangeListener, SyncTask.SyncCallback {
     protected final static Logger2 uiLog = Logger2.getLogger("UIInfo");
     /**
-     * Set by updateGridSize: 3 by 3 in portrait and 4 by 2 in landscape, so one page fills exactly
-     * one grid.
+     * The grid shape for each orientation. The page size is derived from these values, so one page
+     * fills exactly one grid.
+     */
+    private static final int PORTRAIT_COLUMNS = 3, PORTRAIT_ROWS = 3;
+    private static final int LANDSCAPE_COLUMNS = 4, LANDSCAPE_ROWS = 2;
+
+    /**
+     * The grid shape the views are built with, set by updateGridSize.
      */
     int columns, rows;
 
     /**
-     * Every registered tile in registration order; visibleItems is refilled from it on each
-     * rebuild, then filtered and sorted.
+     * Every registered tile in registration order; on each rebuild the tiles that are not hidden
+     * are copied to visibleItems and sorted there.
      */
     protected ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
 
@@ -123,7 +127,7 @@
             boolean visible = !(visibilityKey != null && !UserSettings.getBoolean(visibilityKey, false));
 
             if (!visible) {
-                // rebuildPages removes only the items that return 2.
+                // rebuildPages leaves out only the items that return 2.
                 return 2;
             } else {
                 // While a logout is required, the timesheets, settings and exit tiles return 0 and
@@ -137,14 +141,18 @@
 
 
         public void saveLocation(int loc) {
-            // Positions are stored per title key, e.g. LOC_OF_jobs.title, so two items sharing a
-            // title would share one slot.
-            UserSettings.setLong(String.format("LOC_OF_%s", titleKey), loc);
+            UserSettings.setLong(getLocationKey(), loc);
         }
         public int loadLocation() {
             // An item that was never saved reads 0, the lowest value, and so sorts ahead of
             // positioned items.
-            return UserSettings.getInt(String.format("LOC_OF_%s", titleKey), 0);
+            return UserSettings.getInt(getLocationKey(), 0);
+        }
+
+        private String getLocationKey() {
+            // Positions are stored per title key, e.g. LOC_OF_jobs.title, so two items sharing a
+            // title would share one slot.
+            return String.format("LOC_OF_%s", titleKey);
         }
     }
 
@@ -162,19 +170,13 @@
     private void rebuildPages() {
         pages.clear();
         visibleItems.clear();
-        visibleItems.addAll(items);
-
-        // 8 and 9 match the 4 by 2 and 3 by 3 grids that updateGridSize chooses for the same
-        // orientation.
-        int pageSize = (NativeActivity.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 8 : 9;
-        Iterator<MenuItem2> iter = visibleItems.iterator();
-        while (iter.hasNext()) {
-            final MenuItem2 item = iter.next();
+        for (MenuItem2 item : items) {
             if (item.getVisibility() == 2) {
                 // Resetting a hidden item to 0 means that when it becomes visible again it sorts
                 // to the front rather than back to its old slot.
                 item.saveLocation(0);
-                iter.remove();
+            } else {
+                visibleItems.add(item);
             }
         }
         // Collections.sort is stable, so items with equal saved positions, such as several at 0,
@@ -184,8 +186,10 @@
         // Example: 11 visible items in portrait give pages of 9 and 2, and in landscape pages of 8
         // and 3. Each page is built from a copied slice, so later edits to a page list leave
         // visibleItems unchanged.
-        for (int i = 0; i < visibleItems.size(); i += pageSize) {
-            pages.add(new ArrayList<MenuItem2>(Arrays.asList(Arrays.copyOfRange(visibleItems.toArray(new MenuItem2[0]), i, Math.min(visibleItems.size(), i + pageSize)))));
+        int pageSize = getTilesPerPage();
+        for (int start = 0; start < visibleItems.size(); start += pageSize) {
+            int end = Math.min(visibleItems.size(), start + pageSize);
+            pages.add(new ArrayList<MenuItem2>(visibleItems.subList(start, end)));
         }
     }
 
@@ -227,11 +231,9 @@
         // Numbers run on across pages starting at 1; e.g. pages of 9 and 2 give positions 1 to 9,
         // then 10 and 11, so sorting by them restores this exact order.
         int counter = 0;
-        for (int i = 0; i < pages.size(); i++) {
-            ArrayList<MenuItem2> page = pages.get(i);
-            for (int j = 0; j < page.size(); j++) {
+        for (ArrayList<MenuItem2> page : pages) {
+            for (MenuItem2 item : page) {
                 counter++;
-                MenuItem2 item = page.get(j);
                 item.saveLocation(counter);
             }
         }
@@ -403,25 +405,27 @@
     /**
      * Orders tiles by saved position, lowest first.
      */
-    class ItemOrderComparator implements Comparator {
-        public int compareItems(final MenuItem2 a, final MenuItem2 b) {
+    class ItemOrderComparator implements Comparator<MenuItem2> {
+        public int compare(MenuItem2 a, MenuItem2 b) {
             return a.loadLocation() - b.loadLocation();
         }
-
-        public int compare(Object a, Object b) {
-            return compareItems((MenuItem2) a, (MenuItem2) b);
-        }
     }
 
 
     public void updateGridSize() {
-        columns = 3;
-        rows = 3;
-        if (NativeActivity.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columns = 4;
-            rows = 2;
-        }
-
+        boolean landscape = isLandscapeGrid();
+        columns = landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        rows = landscape ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
+    }
+
+    private int getTilesPerPage() {
+        // Derived from the current orientation and not from the columns and rows fields, because
+        // rebuildPages can run before updateGridSize has set them.
+        return isLandscapeGrid() ? LANDSCAPE_COLUMNS * LANDSCAPE_ROWS : PORTRAIT_COLUMNS * PORTRAIT_ROWS;
+    }
+
+    private boolean isLandscapeGrid() {
+        return NativeActivity.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void focusChildren(){
